A painted image can only be configured as opaque or fully translucent. Images that need just on/off transparency, such as those meant for GIF output, get a full alpha channel. Let the opacity setting also accept "bitmask", in any letter case. Other values must keep their present result.

The configure method turns the opacity setting into one of the Transparency constants with a single conditional. If the value under keys[0] matches keys[3] without regard to case, the result is OPAQUE, and everything else falls through to TRANSLUCENT. Java defines a third mode between those two, BITMASK, where a pixel is either fully opaque or fully transparent. There is no way to reach it from configuration. Someone who writes "bitmask" gets TRANSLUCENT with no hint that the word means nothing here.

I want to widen the existing setting rather than introduce a second one. Two settings could contradict each other, for example opaque and bitmask at once, and I would have to invent a precedence rule. One setting with three outcomes maps directly onto the one transparency field. A nested conditional would work, but it reads poorly with the wrapped getValue call inside it, so a small private method that takes the value and returns the constant is clearer. The opaque comparison stays first, so whatever selects OPAQUE today still does.

With "bitmask" or "BITMASK", the present lines give Transparency.TRANSLUCENT, which is 3, and the new ones give Transparency.BITMASK, which is 2. A missing value, which probably arrives as null, gives TRANSLUCENT both before and after, because both comparisons are called on the known string and accept a null argument. An unknown word such as "half" also stays TRANSLUCENT. I do not want to reject unknown words, since that would break configurations that load today. The one visible difference is for a configuration that already says "bitmask": it now gets what it asks for. The comment that describes the fallback has to move along with the logic and mention the new word.

A test should pin down four inputs: the value that selects OPAQUE, "bitmask" in mixed case, an unknown word and a missing value. The image factory that creates the image probably takes any Transparency constant, but that still has to be checked for BITMASK. It is also worth remembering that soft, antialiased edges lose their partial alpha in this mode, which is inherent to it and a reason to keep it something users opt into.

@@ -83,13 +83,9 @@
         Integer.parseInt(config.getValue(keys[1]));
     this.height =
         Integer.parseInt(config.getValue(keys[2]));
-    // Only a case-insensitive match with the fourth key gives OPAQUE; any other value, including a
-    // missing one, gives TRANSLUCENT.
     this.transparency =
-        keys[3].equalsIgnoreCase(config
-          .getValue(keys[0]))
-            ? Transparency.OPAQUE
-            : Transparency.TRANSLUCENT;
+        parseTransparency(config
+          .getValue(keys[0]));
   }
 
   @Override
@@ -99,6 +95,21 @@
       this.addPainter(iter
         .next(Painter.class));
     }
+  }
+
+  /**
+   * The fourth key gives OPAQUE and "bitmask" gives BITMASK, both matched case-insensitively; any
+   * other value, including a missing one, gives TRANSLUCENT.
+   */
+  private static int parseTransparency(
+      final String value) {
+    if (keys[3].equalsIgnoreCase(value)) {
+      return Transparency.OPAQUE;
+    }
+    if ("bitmask".equalsIgnoreCase(value)) {
+      return Transparency.BITMASK;
+    }
+    return Transparency.TRANSLUCENT;
   }
 
   protected void addPainter(
